okHttpCall, okHttpCallFileDownload and okHttpCallFileUpload return nothing, so once a caller starts a request it has no way to stop it. A large download or upload keeps using bandwidth after the user has left the screen or pressed a cancel button.

Each of the three should give its caller something to cancel that one request with. Cancelling should work at any moment, including straight after the function returns, and be harmless when repeated or when the request is already over. Callers should also be able to ask whether they cancelled. Existing calls that ignore the result must behave as they do now.

All three functions have block bodies and no declared return type, so they return Unit. Each one starts a coroutine with GlobalScope.launch(Dispatchers.IO), creates the call inside it and enqueues it there. The call is a local variable of that coroutine, or in the upload case only a temporary in client.newCall(request).enqueue(fileUploadHandler). None of the three functions hands its caller a reference to it, and that is the whole reason a caller cannot stop a request.

Cancellation matters most for file transfers. A short call made through okHttpCall usually ends soon by itself, but a download or an upload can run for minutes. Both OkHttp and Retrofit already support cancel() on a call, and these functions simply never let the caller reach it. I want to expose that ability and leave the way requests are built and delivered alone.

The obvious idea is to return the call itself, but that does not fit. The functions return before the coroutine has created any call, and the comment in okHttpCall says that creating the service is deliberately done on an IO thread. Returning the call would force that work onto the caller's thread. There are also two unrelated types involved, because okHttpCall gets a retrofit2.Call while the two file functions get an okhttp3.Call.

Returning the Job from GlobalScope.launch looks tempting, but it would be misleading. The coroutine finishes as soon as enqueue returns, and the transfer then runs on OkHttp's own threads. Cancelling the Job after that point does nothing to the transfer. Cancelling it earlier may prevent the coroutine from starting at all, in which case the callback hears nothing.

So I return a small object, OkHttpCallHandle, which is created before the coroutine starts and is connected to the call once the call exists. It stores the cancellation as a function of type () -> Unit, so that handle.bind { call.cancel() } reads the same for both call types and the file does not need to import a second class named Call. Its constructor and bind are internal, because only this library should create and connect handles.

The delicate part is the race between the caller's thread and the IO thread. The caller may cancel before the call exists, while it is being connected, or long afterwards. I guard the flag and the stored function with one lock. If cancel() comes first, it sets isCanceled and finds no function to run, and the later bind sees the flag and cancels the call immediately. If bind comes first, cancel() takes the stored function and runs it. In either order the call is cancelled exactly once, and the function itself runs outside the lock so that no library code executes while the lock is held.

In all three functions I call bind just before enqueue. A call that was cancelled early is therefore still enqueued, and OkHttp and Retrofit both report an already cancelled call through onFailure. I prefer this to returning early from the coroutine, because a caller that shows a progress indicator until its callback fires would otherwise wait forever. It also means an early cancellation and one made while waiting for the response end in the same way.

Take okHttpCallFileDownload with a valid request and a URL that is not being downloaded, where the caller changes its mind straight after the function returns. Under the present lines the caller holds Unit, the coroutine reaches call.enqueue(fileDownloadHandler), and the file is fetched to the end. Under the new lines the caller invokes cancel(), so isCanceled becomes true. When the coroutine reaches bind, it cancels the call at once, and the following enqueue leads to onFailure on the handler without the file being fetched.

A second example is the same function with requestUrl set to the empty string. Today the blank check sends it to the log and no request is made. With the new lines the log and the outcome are the same, and the caller receives a handle that never gets bound. Calling cancel() on it only changes isCanceled from false to true. The same holds for a null retrofit in okHttpCall, and I do not use the handle to signal setup failures, since that would be a separate change in behaviour.

Downloads carry registration state keyed by URL in InterceptorDownloadNet, so I considered calling clearFileDownloadHandler when a download is cancelled. That would be wrong: a caller could hold an old handle, start a new download of the same URL, and then wipe the new registration by cancelling the old handle. A cancelled call ends like one whose connection fails, and FileDownloadHandler probably releases the registration in that case already. That still has to be checked, because otherwise the URL would stay marked as downloading after a cancellation.

There is one limit I want the documentation to state plainly. After OkHttp has handed a response to the callback, it does not call onFailure for that call any more. Cancelling while the body is being read makes the read throw an IOException inside the code that is reading. For downloads that is probably FileDownloadHandler, which has to cope with a broken read anyway. So the comment on cancel() promises onFailure only for a call that has no response yet.

Compatibility is the reason I use the return value and not another parameter. The last parameter of each function is a lambda that callers may pass either inside the parentheses or after them. A new parameter placed before it would break the first form, and one placed after it would break the second. With a result, a caller that uses the function as a statement compiles unchanged. The exception is an expression-bodied function that must be of type Unit, and code compiled against the old signatures needs recompiling. Both are worth a quick search before release.

Some comments have to follow the code. The opening comment of the file should mention the handle, and the remark in okHttpCall about returning at once should say that the handle is returned before the call exists. I also give each of the three functions a short description of what its result cancels. For downloads it says that a call dropped because its URL is already downloading has a handle that leaves the running download alone.

Tests can pin the handle down without any network. Binding and then cancelling should run the function once, cancelling and then binding should also run it once, and a second cancel() should not run it again. One test per function with a local mock server that delays its response should check that cancelling leads to onFailure. A further one should cancel the handle of a duplicate download and check that the first download still completes.

@@ -3,7 +3,8 @@
  * enqueue. Download state is keyed by URL inside InterceptorDownloadNet, which registers the
  * handler before the call and clears it if the call cannot be set up. An upload builds a multipart
  * form of plain fields and file parts, and every file part shares one handler. Setup failures are
- * only logged, so the callback is never invoked in those cases.
+ * only logged, so the callback is never invoked in those cases. Each function that starts a call
+ * returns an OkHttpCallHandle, which cancels that one call even if it has not been created yet.
  */
 package libx.android.okhttp
 
@@ -39,18 +40,73 @@
     return getDownloadingProgress(url) != -1
 }
 
+/**
+ * Cancels one call started by okHttpCall, okHttpCallFileDownload or okHttpCallFileUpload.
+ * The handle is returned before the call exists, so a cancellation that comes early is remembered
+ * and applied as soon as the call is bound. All members may be used from any thread.
+ */
+class OkHttpCallHandle internal constructor() {
+
+    private val lock = Any()
+
+    // Set by bind and dropped by cancel, so it runs at most once.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once cancel has been called, even if the call had already finished or never started.
+     */
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
+    /**
+     * A call that has no response yet ends in onFailure of its callback. If the response body is
+     * already being read, that read fails instead. Does nothing to a call that is over, and
+     * nothing when repeated.
+     */
+    fun cancel() {
+        val action = synchronized(lock) {
+            if (isCanceled) return
+            isCanceled = true
+            cancelAction.also { cancelAction = null }
+        }
+        // Runs outside the lock, as it enters library code.
+        action?.invoke()
+    }
+
+    /**
+     * Connects the handle to its call. Must be called before the call is enqueued.
+     */
+    internal fun bind(action: () -> Unit) {
+        synchronized(lock) {
+            if (!isCanceled) {
+                cancelAction = action
+                return
+            }
+        }
+        // cancel came first, so the call is canceled before it is enqueued.
+        action()
+    }
+}
+
+/**
+ * The returned handle cancels this call. It has no effect if the call could not be set up.
+ */
 fun <T> okHttpCall(
     retrofit: Retrofit?,
     service: Class<T>,
     callback: Callback<ResponseBody>,
     method: (T.() -> Call<ResponseBody>)
-) {
-    // Returns at once; creating the service and enqueueing both happen on an IO thread.
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
+    // Returns the handle at once; creating the service and enqueueing both happen on an IO thread.
     GlobalScope.launch(Dispatchers.IO) {
         retrofit?.run {
             try {
                 val r = retrofit.create(service)
                 val call = method.invoke(r)
+                // A call canceled by now is still enqueued, so the callback gets onFailure.
+                handle.bind { call.cancel() }
                 call.enqueue(callback)
             } catch (throwable: Throwable) {
                 OkHttpLog.e("okHttpCall exception retrofit:$retrofit", throwable)
@@ -59,14 +115,20 @@
             OkHttpLog.e("okHttpCall retrofit is null")
         }
     }
-}
-
+    return handle
+}
+
+/**
+ * The returned handle cancels this download only. If the call is dropped because the URL is
+ * already downloading, its handle has no effect on the download that is running.
+ */
 fun okHttpCallFileDownload(
     request: FileDownloadRequest?,
     requestUrl: String,
     fileDownloadHandler: FileDownloadHandler,
     processRequest: (Request) -> Request = { it }
-) {
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
     GlobalScope.launch(Dispatchers.IO) {
         // A null request or a blank URL only logs, and the handler is never called.
         if (request == null || requestUrl.isBlank()) {
@@ -88,6 +150,8 @@
                         Request.Builder().url(requestUrl).get().build()
                     )
                 )
+                // A call canceled by now is still enqueued, so the handler gets onFailure.
+                handle.bind { call.cancel() }
                 call.enqueue(fileDownloadHandler)
             } catch (throwable: Throwable) {
                 DownloadHttpLog.e("okHttpCallFileDownload exception requestUrl:$requestUrl", throwable)
@@ -97,8 +161,13 @@
             }
         }
     }
-}
-
+    return handle
+}
+
+/**
+ * The returned handle cancels the whole upload, with all its file parts. It has no effect if the
+ * call could not be set up.
+ */
 fun okHttpCallFileUpload(
     client: OkHttpClient?,
     requestUrl: String,
@@ -106,7 +175,8 @@
     fileUploadRequests: Map<String, FileUploadRequest>?,
     fileUploadHandler: FileUploadHandler,
     processRequestBuilder: (Request.Builder) -> Request.Builder = { it }
-) {
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
     GlobalScope.launch(Dispatchers.IO) {
         if (client == null || requestUrl.isBlank()) {
             OkHttpLog.e("okHttpCallFileUpload OkHttpClient is null:$requestUrl")
@@ -139,11 +209,15 @@
                 // The builder already holds the URL and the POST body, so processRequestBuilder
                 // can add headers on top of them.
                 val request = processRequestBuilder(requestBuilder).build()
-                client.newCall(request).enqueue(fileUploadHandler)
+                val call = client.newCall(request)
+                // A call canceled by now is still enqueued, so the handler gets onFailure.
+                handle.bind { call.cancel() }
+                call.enqueue(fileUploadHandler)
             } catch (throwable: Throwable) {
                 // Anything thrown before enqueue is logged, and the handler is never called.
                 OkHttpLog.e("okHttpCallFileUpload exception requestUrl:$requestUrl", throwable)
             }
         }
     }
-}
+    return handle
+}
